A failed update download can crash the app or leave its progress dialog, which cannot be cancelled, open for good. This happens when the error has no message or is not an Exception, or when an earlier copy's hash cannot be read. Any download failure should end in the usual failure toast with the dialog closed.

The download dialog in downloadNewApp is built with setCancelable(false) and setCanceledOnTouchOutside(false). Only the download callbacks or the pre-existing-file shortcut can close it. In onError, the code only acts when progress.exception is an instance of Exception. It then calls contains on getMessage() without checking for null. An exception without a message throws a NullPointerException inside the listener. A throwable that is not an Exception, or a null exception, matches no branch at all, so the dialog stays on screen and the user is stuck behind it. The early check for an already downloaded file has a related weakness. It calls equalsIgnoreCase on the result of MD5Util.getStreamMD5 directly. onFinish already guards that same call against null, which suggests the hash can come back null for an unreadable file, and here that would crash before any download starts.

For onError I read the message from any throwable instead of only from an Exception. When there is no throwable or no message, the dialog closes with the same "下载新版本失败" toast the final else branch already shows. I wrap the existing string checks in an else block rather than re-indenting the whole handler. That keeps the retry logic for "breakpoint file" and "Read error:" exactly as it is. For the existing-file check I add a null guard, so an unreadable file falls through to a fresh download. I don't treat it as an error, because downloading again is the natural recovery, even though onFinish deletes a file with a bad hash and shows the failure toast instead.

One visible difference is that a non-Exception throwable, such as an Error, is now handled. If its message matches one of the two markers it gets the same retry. Otherwise the dialog closes with the toast, where before it was ignored. I update the onError comment and the MD5 comment to describe this. A test should pin down that a Progress with a null exception dismisses the dialog, and that an exception with a null message no longer throws.

Take progress.exception as a new IOException() with no message. Today that throws a NullPointerException on contains. With the change, exception is null, the dialog is dismissed and the toast is shown. With a null exception, today nothing happens and the dialog stays open. With the change, it closes with the toast.

@@ -517,8 +517,9 @@
             if (file.exists()){
                 //the file is exist, check it's md5 code, if md5 code is correct, abandon download task
                 String localMD5 = MD5Util.getStreamMD5(file.getPath());
-                // The MD5 comparison ignores case, so the server hash may use either case.
-                if (localMD5.equalsIgnoreCase(serverMD5)) {
+                // The MD5 comparison ignores case, so the server hash may use either case; an
+                // unreadable file (null hash) falls through to a fresh download.
+                if (localMD5 != null && localMD5.equalsIgnoreCase(serverMD5)) {
                     progressBar.setProgress(100);
                     dialog.dismiss();
                     installApk(file);
@@ -563,13 +564,16 @@
 
             @Override
             public void onError(Progress progress) {
-                // A message containing "breakpoint file" restarts the task. "Read error:" waits 10
-                // s, then retries if the network is up, otherwise closes with a toast. Any other
-                // Exception closes with a toast, and throwables that are not Exceptions are
-                // ignored.
+                // A missing throwable or message closes with a toast. A message containing
+                // "breakpoint file" restarts the task. "Read error:" waits 10 s, then retries if
+                // the network is up, otherwise closes with a toast. Any other failure closes with
+                // a toast, so the non-cancelable dialog never stays open after an error.
                 Throwable throwable = progress.exception;
-                if (throwable instanceof java.lang.Exception) {
-                    String exception = ((Exception) throwable).getMessage();
+                String exception = throwable == null ? null : throwable.getMessage();
+                if (exception == null) {
+                    dialog.dismiss();
+                    ToastUtil.showToast(mContext, "下载新版本失败");
+                } else {
                     if (exception.contains("breakpoint file")) {
                         //断点下载
                         QueueDownloadUtil.reStartTask(url);
